The remote config carries everything needed for an in-app update prompt: `version_code`, `version_name`, the two download links, the force flag and the `is_version_check_on` switch. It gives no way to read them together, so every screen has to work out on its own whether an update is on offer, whether it is mandatory, and which link to open. Those answers can differ between screens.

A config without `version_code` reads as 0. A naive string comparison of names gets "1.10" against "1.9" wrong.

The config should answer these three questions itself, the same way for every caller, without changing the stored JSON.

Today this class is a Gson field bag with a handful of plain getters. The update fields sit next to each other: `version_code`, `version_name`, `version_url`, `version_url_apk`, `version_message`, `version_force_update` and `is_version_check_on`. Nothing in the class relates them to one another. The getters are documented as returning the fields as they are, with no defaults or parsing.

Any decision about updates therefore has to be made outside the model. Every place that shows an update prompt probably has to repeat the same rules. It has to respect the switch, compare the code, decide about force, and pick a link. Those copies drift apart easily.

The model is the natural home for these rules. It is the one thing every caller already holds. `AppSession` keeps a `ConfigModel`, and `ConnectionData` falls back to a fresh `ConfigModel()`. Keeping the rules here also keeps the Gson shape untouched. I add only methods, no fields. Instance and static methods are not serialised, so the JSON cached under PS_KEY_REMOTE_CONFIG stays the same.

The first subtlety is the absent code. The field comment already says a config without `version_code` gives 0. A check that simply asks whether `version_code` exceeds the installed code would then never offer anything, and a backend that sends only `version_name` would be silently ignored.

So the rule I want has three parts. A positive `version_code` decides on its own. When it is 0, the check falls back to `version_name` against the installed name. When either name is blank as well, nothing is offered. This keeps a half-filled config quiet rather than nagging the user.

The fallback comparison must be numeric per dotted part, not a string comparison. Under `String.compareTo`, "1.10" sorts before "1.9", which would hide a real update. I split on dots and read the leading digits of each part as a number. A missing part counts as 0, so "2.4" equals "2.4.0". A suffix such as "-beta" on a part is ignored. An empty part, as in "1..2", reads as 0. Java's split drops a trailing empty part, so "1.2." compares like "1.2".

For the force decision I deliberately do not look at `version_force_update` alone. A config could set it while its version is not newer, or while checks are switched off. Forcing in that case would lock the user out for nothing. So "required" means an update is available and the force flag is set.

The link choice gets the same treatment. The caller states whether it prefers the APK link. The method returns that link when it is set, falls back to the other link when the preferred one is blank, and returns null when neither is set. Values are trimmed, since stray whitespace from a backend form is common and would break a launch intent.

Two examples show the difference. Take a config with `is_version_check_on` true, `version_code` 42 and `version_force_update` true, on an installed build with code 40. Today the class answers nothing, and each caller must work it out. With the new methods, `isUpdateAvailable(40, "…")` is true and `isUpdateRequired` is true.

Now take a config with no `version_code`, so the field reads 0, and `version_name` "1.10", on an installed name of "1.9". A caller that compares names as strings would offer nothing. The new check compares 1 with 1, then 10 with 9, and reports an update. If `is_version_check_on` is false in either case, both methods return false, whatever the other fields say.

The public methods take both installed values. This is because the fallback needs the name and the main path needs the code. Callers on this platform usually have both from the package info.

I keep the helpers `isBlank`, `compareVersionNames` and `leadingNumber` private. That way they do not become part of the model's surface that other files might start to rely on. `leadingNumber` does not guard against overflow for absurdly long digit runs. Real version parts are short, and a guard would only add noise.

No existing member changes. The getters used by `BaseViewBuilder` keep returning the raw fields, and `AppSession` and `PSConfigRequest` keep using the type as before.

A few comments become stale and need mending. The file header says the few getters exist only for other callers, so it should mention the update helpers too. The note on absent numbers should say how the update check treats a 0 code. The getters' javadoc should point out that the version fields are read together further down. I also document the version fields themselves, so the meaning of 0 is clear where the field is declared.

Tests should pin down a few cases. The switch off must win over everything. A code greater, equal and smaller than the installed code should each be checked. A code of 0 must fall back to names, including the "1.10" against "1.9" case and "2.4" against "2.4.0". A blank name on either side must yield false. Forcing without a newer version must not be required. For links, test preference, fallback in both directions, trimming, and the null result when both links are blank.

@@ -1,6 +1,7 @@
 /*
  * A plain field bag that Gson fills from the remote config JSON, with field names matching the
- * JSON keys. Gson sets the fields directly, so the few getters exist only for other callers. A key
+ * JSON keys. Gson sets the fields directly, so the few getters and the update helpers exist only
+ * for other callers. A key
  * missing from the JSON leaves its field at the initializer below or at the Java default.
  */
 package com.dorvobex.purplesdk.sdkmodels;
@@ -15,7 +16,7 @@
    public String app_mode_universal;
    /**
     * Absent booleans read false and absent numbers 0; for example, a config without version_code
-    * gives 0.
+    * gives 0, which the update check below treats as no version code at all.
     */
    public boolean auto_login;
    public boolean multi_profile;
@@ -36,6 +37,11 @@
    public boolean login_mac_key;
    public boolean login_activate;
    public ArrayList<AppAnnounceModel> announceArray = new ArrayList<>();
+   /**
+    * The latest build the backend offers. version_code is compared with the installed build; only
+    * when it is 0 is version_name compared instead. version_url and version_url_apk are where the
+    * update is fetched from.
+    */
    public int version_code;
    public String version_name;
    public String version_url;
@@ -65,7 +71,8 @@
    public String speed_test_url;
 
    /**
-    * These getters return the fields as they are, with no defaults or parsing.
+    * These getters return the fields as they are, with no defaults or parsing. The update helpers
+    * after them read the version fields together.
     */
    public boolean isExpired() {
       return this.expired;
@@ -94,4 +101,74 @@
    public String getBackground_orverlay_color_code() {
       return this.background_orverlay_color_code;
    }
+
+   /**
+    * Tells whether the config offers a newer build than the installed one. Nothing is offered while
+    * is_version_check_on is false. A positive version_code decides alone; a version_code of 0 falls
+    * back to comparing version_name part by part, so "1.10" is newer than "1.9". With no code and a
+    * blank name on either side, nothing is offered.
+    */
+   public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+      if (!this.is_version_check_on) {
+         return false;
+      }
+      if (this.version_code > 0) {
+         return this.version_code > installedVersionCode;
+      }
+      if (isBlank(this.version_name) || isBlank(installedVersionName)) {
+         return false;
+      }
+      return compareVersionNames(this.version_name.trim(), installedVersionName.trim()) > 0;
+   }
+
+   /**
+    * Tells whether the update must be taken before the app goes on: an update is available and
+    * version_force_update is set.
+    */
+   public boolean isUpdateRequired(int installedVersionCode, String installedVersionName) {
+      return this.version_force_update && this.isUpdateAvailable(installedVersionCode, installedVersionName);
+   }
+
+   /**
+    * The link for the update, trimmed: version_url_apk when preferApk is true, otherwise
+    * version_url, falling back to the other one when the chosen one is blank. Null when both are blank.
+    */
+   public String getUpdateUrl(boolean preferApk) {
+      String first = preferApk ? this.version_url_apk : this.version_url;
+      String second = preferApk ? this.version_url : this.version_url_apk;
+      if (!isBlank(first)) {
+         return first.trim();
+      }
+      return isBlank(second) ? null : second.trim();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static int compareVersionNames(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+         long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+         if (l != r) {
+            return l < r ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   private static long leadingNumber(String part) {
+      long value = 0L;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10L + (c - '0');
+      }
+      return value;
+   }
 }
